The stress tracking tests only ever save a single reading per account, so they cannot tell whether the history screen really accumulates readings or just shows the latest one. A list that always holds one row and a chart that always holds one point would pass today. I want a case that records two readings in a row on the same account, one decimal and one whole, then returns to the history screen. It should check that both appear as separate rows and as separate chart points. The bpm on each result screen should also be checked.

The first test in this class drives one full reading. It types 90.6 into the history screen's bpm field and submits. It builds the tagging screen from the recorded Intent and waits for three states and more than two tags. It picks a state, creates a tag, picks the tag at child 2 and submits, then builds the result screen. After that it pauses and resumes the history controller. The wait there is for `list.getChildCount() == 1` and for the first chart series to hold exactly one point. The second test is about recommended activities and has nothing to do with how readings pile up.

So the only claim made about the history after saving is "there is one". That is also what a broken implementation would produce if it replaced the list instead of appending, or if the chart was fed only the newest entry. With one reading, "newest only" and "all of them" look the same. The gap is that no test saves a second reading on the same account and looks at the history afterwards.

The natural case signs up a fresh email and builds the history screen with the same `pageNo` 1 Intent, keeping the controller. It records two readings back to back from that same history activity, then does `controller.pause().resume()` as the first test does. Then it waits for two rows and two points in series 0. I choose 90.6 and 72 as the two bpm values. The first is the decimal case the existing test already pins. The result screen shows it as "90 bpm" because the fraction is dropped, not rounded. The second is a whole number, which should read "72 bpm". Checking the result screen for each reading costs one line apiece and covers both bpm formats.

Repeating the whole tagging walk twice inline would more than double the bulk of the new test, so I want a small private helper. It takes the history activity and the bpm text and returns the built result activity. It sets the bpm field, clicks `rl_submit`, takes the tagging Intent with `next`, builds and sets up the tagging screen, and waits with the same condition the first test uses. It clicks state child 1 and tag child 2, submits, waits with `peekNextStartedActivity`, and builds the result screen from `next`. The helper deliberately skips the "Create Tag" dialog, since the first test already covers that. Child 2 is a served tag, not the create action at child 0, because the wait guarantees more than two children. I leave the first test alone rather than rewriting it around the helper. Its inline steps carry their own assertions, such as the empty-bpm toast, the float extra and `isFinishing`, and none of those checks should move or loosen.

One thing I considered is asserting the stress value for the second row. The first test expects "48/100" for 90.6 bpm, but nothing in these lines says what 72 bpm should give, and guessing would make the test brittle. Asserting 48 again on one of the rows would rest on the assumption that the score depends only on bpm. So the new case pins counts and bpm texts, not stress scores. It also checks only the size of series 0, which is what the first test's wait condition looks at. The first test asserts a value in series 1 but never its size, and I don't want to assume how many points it holds.

Row order is another edge. The history may list newest first or oldest first, and neither order is stated anywhere I can rely on. The check therefore compares the set of the two rows' `txt_bpm` texts against the set {"90 bpm", "72 bpm"}. If both rows showed "90 bpm", the set would collapse to one element and fail. That is exactly the "only the latest" or "duplicated row" failure I want to catch. This needs `java.util.Arrays` and `java.util.HashSet`, which belong to the standard library and sit alphabetically around the existing `HashMap` import.

The bpm field on the history screen still holds 90.6 when the second reading starts. The helper calls `setText` each time, which replaces the text, so no clearing step is needed. The first tagging activity finishes itself after handing over, so it does not linger. `next` consumes each recorded Intent, so the second call on the history sees only the second tagging start. The helper declares `throws Exception` because it calls `Backend.await` in the same way the tests do.

For example, under today's tests a history that kept only the newest reading would show one row, "72 bpm", and one chart point after the second save. The new wait for two rows and two points never passes, so the case fails as intended. With a correct history there are two rows. Their texts are "90 bpm" and "72 bpm" in some order, and series 0 holds two points, so the set comparison passes.

Some comments become false once a third test exists. The file header says "One test ... The other checks ...", the class Javadoc lists only a single reading, and the rule field's comment says "shared by both tests". I update each to mention the two-reading case and to speak of every test rather than both. The new test uses its own email, keeping the header's point that each test signs up its own account.

What the new case pins down is that two saved readings on one account give two history rows with their own bpm texts and two points in the main chart series. Each result screen shows its own reading, the decimal one dropping its fraction and the whole one unchanged. Nothing in the existing two tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the stress screens under Robolectric against the server behind the Backend rule. One test
  * follows a reading from the history screen through tagging to the result, then back to the
- * history list and chart. The other checks the recommended activities list against the same REST
+ * history list and chart. Another records two readings in a row on one account and checks that
+ * both are listed and charted. The last checks the recommended activities list against the same REST
  * call the screen makes. Each test signs up its own email first. Each next screen is built by hand
  * from the Intent the previous one started, since Robolectric only records started activities and
  * never launches them.
@@ -44,18 +45,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Stress history and a new reading (as the Home tab opens it): bpm, state and tag, a new tag, the
- * result; and the recommended activities it leads to.
+ * result; two readings listed and charted together; and the recommended activities it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StressTrackingTest {
 
     /**
-     * A JUnit rule instance shared by both tests; signUp and await are called on it, and click,
+     * A JUnit rule instance shared by every test; signUp and await are called on it, and click,
      * next and text are imported statically from the same class.
      */
     @Rule
@@ -170,4 +173,44 @@
         assertEquals(first.get("id").getAsInt(), open.getIntExtra("activityId", 0));
         assertEquals(first.get("name").getAsString(), ((ActivityModal) open.getSerializableExtra("data")).getName());
     }
+
+    @Test
+    public void twoReadingsAreBothListedAndCharted() throws Exception {
+        backend.signUp("twice@test.com");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HistoryStressActivity.class).putExtra("pageNo", 1);
+        ActivityController<HistoryStressActivity> controller = Robolectric.buildActivity(HistoryStressActivity.class, in).setup();
+        HistoryStressActivity history = controller.get();
+        // One decimal and one whole reading, so each result screen checks its own bpm format.
+        assertEquals("90 bpm", text(record(history, "90.6").getWindow().getDecorView(), R.id.txt_bpm));
+        assertEquals("72 bpm", text(record(history, "72").getWindow().getDecorView(), R.id.txt_bpm));
+
+        controller.pause().resume();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        HIChartView graph = history.findViewById(R.id.hcviewer);
+        // Both readings must be kept, not only the newest: two rows and two points in the series.
+        Backend.await(() -> list.getChildCount() == 2 && graph.getOptions() != null && graph.getOptions().getSeries().get(0).getData().size() == 2);
+        // The row order is not pinned, only that each reading has a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList("90 bpm", "72 bpm")),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.txt_bpm), text(list.getChildAt(1), R.id.txt_bpm))));
+    }
+
+    /**
+     * Takes one reading from the history screen through tagging to the result screen: the given
+     * bpm is typed and submitted, the second state and the served tag at child 2 are picked, and
+     * the result screen is built from the Intent the tagging screen starts.
+     */
+    private static StressResultActivity record(HistoryStressActivity history, String bpm) throws Exception {
+        ((EditText) history.findViewById(R.id.edt_bpm)).setText(bpm);
+        click(history.findViewById(R.id.rl_submit));
+        Intent tagStart = next(history, StressTagActivity.class);
+        StressTagActivity tagging = Robolectric.buildActivity(StressTagActivity.class, tagStart).setup().get();
+        RecyclerView states = tagging.findViewById(R.id.mRecyclerViewstate), tags = tagging.findViewById(R.id.mRecyclerViewtag);
+        Backend.await(() -> states.getChildCount() == 3 && tags.getChildCount() > 2);
+        click(states.getChildAt(1));
+        click(tags.getChildAt(2));
+        click(tagging.findViewById(R.id.rl_submit));
+        Backend.await(() -> shadowOf(tagging).peekNextStartedActivity() != null);
+        Intent resultStart = next(tagging, StressResultActivity.class);
+        return Robolectric.buildActivity(StressResultActivity.class, resultStart).setup().get();
+    }
 }
